A screen that shows these swipe rows is never told when a row has been slid open or closed, so it cannot, for example, close the previously open row when another opens. Let the owning screen learn of such changes and ask a row its current state.

On release, the ACTION_UP and ACTION_CANCEL branch scrolls either to menuWidth or to 0, and close() scrolls to 0. In both cases the outcome lives only in the scroll position. An owner that wants to keep one row open at a time would have to compare scrollX with a width that is private here, and it would still not know when to look.

I want one place where the row comes to rest, so both paths go through a small settle(open) function. It performs the same scroll as today, then compares the new state with the remembered one and invokes onOpenChanged only if they differ. Overriding the scroll callback would be the other route, but scrollTo also runs on every ACTION_MOVE, so the listener would have to sort half-dragged positions from settled ones. For the same reason isOpen is a stored value and is not derived from scrollX: during a drag it keeps the last settled state.

Take menuWidth 160 and a closed row. A drag from x 300 to 200 gives scrollX 100, which is above 80, so the row snaps to 160. It does that now in silence; afterwards it also reports true. A drag from 300 to 240 gives 60, the row returns to 0, and nothing is reported because it was closed before. Calling close() on the open row scrolls to 0 and reports false once; a second call reports nothing. With no menu children shown, menuWidth is 0, the comparison 0 > 0 fails, and the row never counts as open.

The state is updated before the callback runs, so a listener may call close() on the same row without confusing it. The listener defaults to null and close() keeps its signature, so SwipeMenuView2 and the layouts built on this class behave as they do now. Code that calls scrollTo on the row directly bypasses the state; whether any does still has to be checked. Tests should pin down the two drags above, a cancelled gesture, and the silent second close().

@@ -27,6 +27,16 @@
      * allowed.
      */
     private var menuWidth = 0
+
+    /** Whether the row last came to rest open; a drag in progress does not change it. */
+    var isOpen = false
+        private set
+
+    /**
+     * Called after the row comes to rest in a new state: true for open, false for closed. A drag
+     * that ends where it began is not reported.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -73,10 +83,18 @@
             MotionEvent.ACTION_MOVE -> scrollTo((startScroll + (downX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
             // Snaps open when more than half the menu shows, unless the row started open and
             // barely moved; then it closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2 && (startScroll == 0 || abs(ev.x - downX) > touchSlop)) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(scrollX > menuWidth / 2 && (startScroll == 0 || abs(ev.x - downX) > touchSlop))
         }
         return true
     }
 
-    fun close() = scrollTo(0, 0)
+    fun close() = settle(false)
+
+    private fun settle(open: Boolean) {
+        scrollTo(if (open) menuWidth else 0, 0)
+        if (open == isOpen) return
+        // Updated before the call, so that the listener may close this row again.
+        isOpen = open
+        onOpenChanged?.invoke(open)
+    }
 }
